The rows binding exposes its fourteen row containers only as separately named fields, rowOne to rowFourteen. Any code that wants to treat the rows alike has to spell out every field by hand. That includes showing or hiding them, styling them, or finding which row a tapped view belongs to. Such hand-written code is easy to get wrong, because swapping rows two apart still compiles. The binding should offer the rows by their number, from one to fourteen, in a fixed order. It should also be able to say which row a given view is. The existing named fields and constructor must keep working exactly as they do.

Today the class is a plain holder. The constructor takes the root, the fourteen rows and a button it ignores. It copies the root and the rows into public final fields, and getRoot returns the root. The header comment says there is no other behaviour. The only way to reach a row is through its own field name, and the rows come in two types: LinearLayoutCompat for odd numbers and LinearLayout for even ones.

The need comes from how the rows are used. The colour dialog holds the binding in more than one local variable, which suggests it works through rows one by one. Whenever a caller wants to loop over the rows, it has to build its own list of the fourteen fields. That list has the same weakness the rowOne comment warns about. A mix-up between rows of the same type, such as rowOne and rowThree, compiles silently. Keeping one ordered sequence inside the binding means the order is written down once, in the constructor, right next to the field assignments it mirrors.

I plan three methods. getRow takes a number counted from one, so getRow(1) is rowOne and getRow(14) is rowFourteen, which matches the field names rather than a zero-based index. getRows returns all fourteen as an unmodifiable list for loops. rowNumberOf maps a view back to its row number. I also add a public ROW_COUNT constant so callers can bound their loops without writing 14 themselves.

The return type has to be common to both row types. LinearLayout and LinearLayoutCompat share no narrower parent than ViewGroup, so getRow and getRows hand out ViewGroup. That is enough for visibility, padding, children and listeners. A caller that needs the concrete type can still use the named field, and those fields stay exactly as they are.

I store the rows in a private ViewGroup array filled at the end of the constructor, in number order. I considered a switch statement inside getRow with fourteen cases. It would repeat the order in a second place, and getRows and rowNumberOf would each need it again. One array, built once, keeps the order in a single spot. The array is private and getRows wraps it with Collections.unmodifiableList over Arrays.asList. That way no caller can reorder or replace entries, and the row fields remain the final word on which view is which.

For edge cases, getRow rejects anything below one or above ROW_COUNT with an IndexOutOfBoundsException. Its message names the number and the 1..14 range, so a caller that passes zero, thinking in array indexes, learns why at once. rowNumberOf compares by identity, which is right for views. It returns zero for a view that is not one of the rows, including the root, so zero means "not a row" and every real answer lies between 1 and 14. The constructor's parameter order, including the ignored button between rowFour and rowFive, does not change. Every existing call site therefore compiles as before and receives the same fields.

Two comments become false and need fixing. The header comment says getRoot is the only behaviour, so it has to mention the numbered access. The comment at the top of the constructor says there are no other fields to set, which stops being true once the array exists. The javadoc on rowOne about swapped rows still holds, since the constructor's parameters are unchanged. The new imports are ViewGroup and three java.util classes: Arrays, Collections and List.

Two examples show the difference. For a caller that wants the container of the seventh row, today the only route is rowSeven. Afterwards getRow(7) returns that same LinearLayoutCompat instance as a ViewGroup, and rowNumberOf(rowSeven) returns 7. For a caller that passes 15 or 0, today there is nothing to call. Afterwards getRow throws an IndexOutOfBoundsException whose message reads "Row number 15 is outside 1..14", or "Row number 0 is outside 1..14". Likewise rowNumberOf(root) returns 0.

A test should build the binding with fourteen distinct row views and check a few things. For every n from 1 to 14, getRow(n) must be the same object as the matching named field. getRows must have size 14 in the same order and must refuse add or set. rowNumberOf must give back n for each row and zero for the root. getRow(0) and getRow(15) must both throw. The test should also pin the identity check that guards the swap concern: getRow(1) is rowOne and getRow(3) is rowThree, never the other way round.

@@ -1,11 +1,13 @@
 /*
  * Keeps a LinearLayout root and fourteen row containers in public final fields. Odd-numbered rows
  * are LinearLayoutCompat and even-numbered rows are LinearLayout. getRoot returns the root, and
- * there is no other behaviour.
+ * the rows can also be reached by their number, from one to fourteen, through getRow, getRows
+ * and rowNumberOf.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -13,6 +15,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RowsBinding implements ViewBinding {
 
@@ -37,6 +43,12 @@
     @NonNull public final LinearLayoutCompat rowThirteen;
     @NonNull public final LinearLayout rowFourteen;
 
+    /** The number of row containers, rowOne to rowFourteen. */
+    public static final int ROW_COUNT = 14;
+
+    // The rows in number order; index zero holds rowOne.
+    @NonNull private final ViewGroup[] rows;
+
     // The button is part of the layout but is not kept by the binding.
     public RowsBinding(
             @NonNull LinearLayout root,
@@ -55,8 +67,8 @@
             @NonNull LinearLayout rowTwelve,
             @NonNull LinearLayoutCompat rowThirteen,
             @NonNull LinearLayout rowFourteen) {
-        // Assigns the fifteen view fields, the root and the fourteen rows; there are no other
-        // fields to set.
+        // Assigns the fifteen view fields, the root and the fourteen rows, and records the rows
+        // in number order for getRow, getRows and rowNumberOf.
         this.root = root;
         this.rowOne = rowOne;
         this.rowTwo = rowTwo;
@@ -72,6 +84,10 @@
         this.rowTwelve = rowTwelve;
         this.rowThirteen = rowThirteen;
         this.rowFourteen = rowFourteen;
+        this.rows = new ViewGroup[] {
+                rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix, rowSeven,
+                rowEight, rowNine, rowTen, rowEleven, rowTwelve, rowThirteen, rowFourteen
+        };
     }
 
     @NonNull
@@ -80,4 +96,38 @@
         // Returns root, the outermost LinearLayout of this layout.
         return root;
     }
+
+    /**
+     * Returns the row with the given number, counted from one, so getRow(1) is rowOne and
+     * getRow(ROW_COUNT) is rowFourteen.
+     *
+     * @throws IndexOutOfBoundsException if number is below one or above ROW_COUNT
+     */
+    @NonNull
+    public ViewGroup getRow(int number) {
+        if (number < 1 || number > ROW_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Row number " + number + " is outside 1.." + ROW_COUNT);
+        }
+        return rows[number - 1];
+    }
+
+    /** Returns all fourteen rows in number order as a list that cannot be modified. */
+    @NonNull
+    public List<ViewGroup> getRows() {
+        return Collections.unmodifiableList(Arrays.asList(rows));
+    }
+
+    /**
+     * Returns the number, counted from one, of the given row container, or zero if the view is
+     * not one of this binding's rows. The root and any other view give zero.
+     */
+    public int rowNumberOf(@NonNull View view) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
